Signing up for a match, or saving an entry, only works for one match item at a time. Someone who enters three items needs three separate calls, and some of them can succeed while others fail. The endpoints already accept a list, but callers have no way to fill it with more than one entry. Let callers submit several match items in one sign-up call and in one save call, including other conditions when saving, which is impossible today. An empty selection should be refused before anything is sent. The existing single-item calls must behave as they do now.

The file wraps two endpoints that take a list body, signUpGame and saveGame on GameApi. Both wrappers build exactly one SignUpOrSaveGameReq from loose parameters and put it into a mutableListOf with a single element. The return type is already plural, Observable<BaseResp<List<SignUpOrSaveBean>>>, so the list shape is present on both sides of the call. The only thing that holds a caller to one match item is the way these two methods build the body.

The cost shows up with more than one item. A caller who wants three items has to call signUpGameItem three times, which gives three Observables and three bodies of one element each. The caller then has to combine three results and decide what to show when the second one fails after the first has gone through. With one request there is one Observable and one response to handle.

saveGame has a second gap of its own. Its signature stops at teamMemsVO, and its comment says that otherCons falls back to the constructor default. So an entry that carries other conditions can be signed up through signUpGameItem, but it cannot be saved with them. A save method that accepts finished request objects closes this gap as well, because each object brings its own otherCons.

I add two methods, signUpGameItems and saveGameItems, and each takes a List<SignUpOrSaveGameReq>. The alternative in the style of the existing methods would be parallel lists of loose parameters, but with thirteen positional values that would be very easy to get wrong. Passing a request object through is not foreign to this class either, since the check call in GameServiceImpl already hands a GameItemCheckReq to the repository as it is.

I also consider adding an otherCons parameter with a null default to saveGame and decide against it. Today that method leaves the argument out, so the request gets whatever default the constructor declares. Passing null explicitly could change what is sent if that default is something else, for example an empty list. Leaving saveGame at twelve arguments keeps its request as it is, and a caller who needs other conditions on a save can use saveGameItems with a single entry.

The two single-item methods then delegate to the new ones, so each endpoint is called from one place. They keep their names, parameters and return types, which means existing callers still compile. For a single item with matchItemId "7", the present signUpGameItem passes a mutable list of one request to signUpGame. After the change it passes a listOf with that same request to signUpGameItems, which copies it into a mutable list of one and calls signUpGame. The endpoint receives the same single entry in both cases.

For three items with matchItemId "7", "8" and "9", the present code needs three calls and sends three lists of size 1. With signUpGameItems the caller builds three requests, makes one call, and signUpGame gets one list of size 3 in the caller's order. The save side works the same way through saveGameItems.

The new methods call toMutableList() on the argument for two reasons. The existing code passes a mutable list to both endpoints, so this is accepted whether GameApi declares a read-only or a mutable list. It also takes a copy, which matters because the body is probably serialized only when someone subscribes. If a screen clears its selection list between the call and the subscription, the request still holds the items that were chosen. The copy is shallow, so a change to a request object itself would still be visible.

An empty list is a new possibility, since the single-item methods can never produce one. What the server does with an empty body would have to be checked, and no sensible caller wants to send one. I therefore use require, so signUpGameItems(emptyList()) throws IllegalArgumentException straight away, with a message that names the method. The exception comes from the call itself and not through onError, because an empty selection is a mistake in the calling code and not a failed request. The single-item methods always pass one element, so they never reach that exception.

One assumption remains to be confirmed, namely that the server really processes every entry of the list and not only the first. The list body and the list result make this likely, but the client code cannot prove it. It also has to be checked whether a rejected item fails the whole request or only its own entry. The methods return the response untouched, so either behaviour reaches the caller as the server reports it.

Several comments have to move with the code. The header says that each method gets GameApi from RetrofitFactory itself and that the sign-up and save methods pack loose parameters, and neither statement covers the new arrangement fully. The comment on signUpGameItem should mention that it goes through signUpGameItems, and the comment on saveGame should point to saveGameItems for other conditions. The service layer will probably want methods of its own that forward to these two, as GameServiceImpl does for most repository calls, but that can follow separately.

A test should pin down four things. A list of three requests must reach signUpGame as one call with the three entries in order, and the same must hold for saveGame. The single-item methods must still produce a list with exactly one entry that carries the values passed in. An empty list must throw IllegalArgumentException without touching the endpoint. Finally, clearing the caller's list after the call, but before subscribing, must leave the submitted entries intact. Because the class obtains GameApi from RetrofitFactory.getInstance(), such a test probably needs a local mock server or a replaced factory.

@@ -1,11 +1,13 @@
 /*
  * Exposes each game-related server call as a method that returns the RxJava Observable from
  * GameApi unchanged, so callers subscribe to it and choose its threads. Each method gets GameApi
- * from RetrofitFactory.getInstance().create and forwards its arguments. Some methods also add
- * fixed values such as "page", "single", "team", "alldata", true, 1 or "0". The class holds no
- * state, so its methods can be called in any order. The sign-up, save and ticket methods first
- * pack loose parameters into request objects, and the image-code and download calls return raw
- * ResponseBody streams instead of BaseResp wrappers.
+ * from RetrofitFactory.getInstance().create and forwards its arguments; signUpGameItem and
+ * saveGame do so through signUpGameItems and saveGameItems. Some methods also add fixed values
+ * such as "page", "single", "team", "alldata", true, 1 or "0". The class holds no state, so its
+ * methods can be called in any order. The single-item sign-up and save methods and the ticket
+ * method first pack loose parameters into request objects, while the multi-item methods take
+ * request objects that the caller has built and refuse an empty list. The image-code and download
+ * calls return raw ResponseBody streams instead of BaseResp wrappers.
  */
 package com.ixbetra.gofly.game.data.repository
 
@@ -163,16 +165,17 @@
         RetrofitFactory.getInstance().create(GameApi::class.java).getMyTeamList(1, "alldata")
 
     /**
-     * Builds one SignUpOrSaveGameReq and sends it inside a one-element list, since signUpGame
-     * takes a list body. The thirteen values go in by position, so their order must match the
-     * constructor's parameter order. teamId, teamMemsVO and otherCons may be null.
+     * Signs up for a single match item. Builds one SignUpOrSaveGameReq and hands it to
+     * signUpGameItems as a one-element list, since signUpGame takes a list body. The thirteen
+     * values go in by position, so their order must match the constructor's parameter order.
+     * teamId, teamMemsVO and otherCons may be null.
      */
     fun signUpGameItem(id: String, matchId: String, userId: String, joinerName: String, userAccount: String,
                         matchItem: String, joinerType: String, pkSportType: String, pkDic: String,
                         matchItemId: String, teamId: String?, teamMemsVO: List<TeamMems>?, otherCons: List<OtherCons>?): Observable<BaseResp<List<SignUpOrSaveBean>>> {
 
-        return RetrofitFactory.getInstance().create(GameApi::class.java).signUpGame(
-            mutableListOf(
+        return signUpGameItems(
+            listOf(
                 SignUpOrSaveGameReq(
                     id,
                     matchId,
@@ -192,16 +195,32 @@
     }
 
     /**
-     * Uses the same request type and one-element list as signUpGameItem, but teamId is non-null
-     * here. It passes only twelve arguments, so otherCons takes the default that the constructor
-     * must declare for this call to compile.
+     * Signs up for several match items at once: the whole list becomes the body of a single
+     * signUpGame call, in the order given. Each request carries its own item, team and otherCons
+     * values, so the entries need not share them. The list is copied, so the caller may change
+     * its own list afterwards. An empty list throws IllegalArgumentException right here and not
+     * through the Observable.
+     */
+    fun signUpGameItems(reqs: List<SignUpOrSaveGameReq>): Observable<BaseResp<List<SignUpOrSaveBean>>> {
+        require(reqs.isNotEmpty()) { "signUpGameItems needs at least one request" }
+
+        return RetrofitFactory.getInstance()
+            .create(GameApi::class.java)
+            .signUpGame(reqs.toMutableList())
+    }
+
+    /**
+     * Saves a single match item through saveGameItems. Uses the same request type and one-element
+     * list as signUpGameItem, but teamId is non-null here. It passes only twelve arguments, so
+     * otherCons takes the default that the constructor must declare for this call to compile. To
+     * save an entry with otherCons, build the request and call saveGameItems.
      */
     fun saveGame(id: String, matchId: String, userId: String, joinerName: String, userAccount: String,
                  matchItem: String, joinerType: String, pkSportType: String, pkDic: String,
                  matchItemId: String, teamId: String, teamMemsVO: List<TeamMems>?): Observable<BaseResp<List<SignUpOrSaveBean>>> {
 
-        return RetrofitFactory.getInstance().create(GameApi::class.java).saveGame(
-            mutableListOf(
+        return saveGameItems(
+            listOf(
                 SignUpOrSaveGameReq(
                     id,
                     matchId,
@@ -220,6 +239,20 @@
     }
 
     /**
+     * Saves several match items at once, as signUpGameItems does for signing up: one saveGame
+     * call with a copy of the whole list as its body. Unlike saveGame above, the requests can
+     * carry otherCons. An empty list throws IllegalArgumentException right here and not through
+     * the Observable.
+     */
+    fun saveGameItems(reqs: List<SignUpOrSaveGameReq>): Observable<BaseResp<List<SignUpOrSaveBean>>> {
+        require(reqs.isNotEmpty()) { "saveGameItems needs at least one request" }
+
+        return RetrofitFactory.getInstance()
+            .create(GameApi::class.java)
+            .saveGame(reqs.toMutableList())
+    }
+
+    /**
      * Looks up teams and roles by the match item id alone, with no matchId.
      */
     fun getTeamAndRoles(matchItemId: String) : Observable<BaseResp<TeamAndRoles>> =
